A contextual item can hold a member bitmap and up to three photo URLs, but often only some are present. Putting an absent URL into an image view draws the gender avatar, so an item with a single photo can look as if it had several members.

Screens need to hand an item a row of image views and have only the photos it really holds shown, in popup order without gaps, with spare views hidden. They should also learn how many photos there are, and how many did not fit. Existing constructors, getters and image helpers must behave as before.

The item stores its member photos as four separate values: the old URL, a bitmap, and the One and Two URLs. Nothing in the class says which of them are really there. Whoever draws the photos has to read each getter and decide alone, and the easiest path is to pass whatever comes back straight to an image helper.

That path misleads for missing URLs. setImageUrl gives Glide the same avatar as placeholder and as error drawable, so a null or empty url ends on the avatar exactly like a photo that failed to load. For a member whose picture cannot be fetched this is right. For a slot that has no member behind it, the avatar invents one. The six-argument constructor makes this common, because it never assigns One or Two and they stay null.

The popup binding feeds the old URL to icnMem1, the bitmap to icnMem2, One to icnMem3 and Two to icnMem4. An item built with the short constructor therefore sends null to the last two views, and both get an avatar. The screen probably hides that group for such items, but it has to do so by its own knowledge of the data, and that knowledge belongs in the item.

The tempting small fix is to make setImageUrl hide the view when the url is missing. I reject it: the method is public and static, the binding relies on it, and a caller who wants an avatar for a member without a picture would lose it. It also sees one view at a time, so it could never close a gap between photos. The decision needs all four values together, which points to an instance method that takes the views. I only extend the comment in setImageUrl to state the null case and point to the alternative.

I want the item to keep one ordered list of the photos it holds, called memberImages, next to the existing fields. The fields stay because the numbered getters must go on returning exactly what was passed in, nulls included. The list takes Object, since it mixes URL strings and a bitmap; it is private and only ever filled by a helper that drops null and the empty string, so the two possible types are easy to reason about. The order is old URL, bitmap, One, Two, the same as the popup's.

Filling happens in the constructor, where the values arrive. With two constructors that each assign fields by hand, the filling would have to be written twice and could drift, so the short one now delegates to the long one with null for One and Two. Those fields hold null today after the short constructor, so its getters give the same answers. The list is created by a field initialiser, which runs once even when one constructor calls the other, so no photo is counted twice.

showMemberImages then walks the views. A view whose index falls inside the list becomes visible and gets its photo through the existing helper for its type; any further view becomes GONE. I set the visibility before starting the load, because a Glide target waits for its view to have a size, and a view that is still GONE does not get one. Setting VISIBLE explicitly also matters when the same row is reused: a view hidden for one item must come back for the next.

Reuse brings a second hazard. URL loads are asynchronous, so a view may still be waiting for an earlier item's photo when it receives a bitmap or is left empty. A new load into the same view replaces the earlier one by itself, but setImageBitmap knows nothing about Glide, and the late photo would land on top. For those two cases I clear the view's Glide request first and then set the bitmap, which is null for an empty slot and leaves the view without a picture. I keep this out of loadImagehttp so that the helper does for the binding just what it does now.

Take an item from the short constructor with bitmap b and old URL "a.jpg". Today, feeding the getters to four views in popup order gives the photo for "a.jpg", then b, then two avatars. With the new method the same four views show "a.jpg" and b, the last two are GONE, the result is 0 and the count is 2.

Now take the long constructor with an empty old URL, a null bitmap, One as "c.jpg" and Two as "d.jpg". At present the four views end up as an avatar, a view with no picture, and the two photos. Under the new method the first two views carry "c.jpg" and "d.jpg" and the others disappear. Given only one view, it shows "c.jpg" and returns 1, which a screen can use for a label about remaining members. An item with no photos hides the whole row and reports a count of 0. A URL that is present but fails to load still falls back to the avatar, since there is a member behind it.

One point for whoever adopts this: the popup binding writes to its own four views whenever it runs, and it places photos by fixed slot. A screen should not drive the same views both ways, or a later binding pass could put an avatar or an unpacked photo back. How the popup screen sequences its binding still has to be checked before it switches over. Until then nothing changes for it, because the helpers keep their signatures and their code.

Tests should pin the count for both constructors, with null and empty URLs left out and a bitmap included. They should check that a gap closes in the stated order, that surplus views are GONE and return to VISIBLE when a fuller item reuses them, and that the returned number is never negative when there are more views than photos. The numbered getters deserve a check that they still return an empty string or null untouched. A case where a slow URL load is followed by a bitmap in the same view would guard the clearing step.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldenor.common.Constants;
 import com.bumptech.glide.Glide;
@@ -31,6 +35,13 @@
         private String contextualPromoContent =null;
 
         /**
+         * The member photos this item really has, in the order the popup shows them. Each entry is
+         * either a URL String or the member Bitmap; missing photos are left out, so positions here
+         * do not match the numbered getters.
+         */
+        private final List<Object> memberImages = new ArrayList<>();
+
+        /**
          * Held by reference as passed to the constructor and returned as is by its getter.
          */
         private Bitmap contextualMemberImage =null;
@@ -39,12 +50,7 @@
          * Leaves contextualMemberImageOne and contextualMemberImageTwo at null.
          */
         public ContextualData(int contextualImage, Bitmap contextualMemberImage, String contextualMemberImageOld, String contextualMemberName, String contextualPromoContent, String contextualAction) {
-                this.contextualImage =contextualImage;
-                this.contextualMemberImage = contextualMemberImage;
-                this.contextualMemberImageOld = contextualMemberImageOld;
-                this.contextualMemberName = contextualMemberName;
-                this.contextualPromoContent = contextualPromoContent;
-                this.contextualAction = contextualAction;
+                this(contextualImage, contextualMemberImage, contextualMemberImageOld, null, null, contextualMemberName, contextualPromoContent, contextualAction);
         }
 
         /**
@@ -56,6 +62,11 @@
                 this.contextualMemberImageOld = contextualMemberImageOld;
                 this.contextualMemberImageOne = contextualMemberImageOne;
                 this.contextualMemberImageTwo = contextualMemberImageTwo;
+                // Same order as the member views of the popup: old URL, bitmap, One, Two.
+                addMemberImage(contextualMemberImageOld);
+                addMemberImage(contextualMemberImage);
+                addMemberImage(contextualMemberImageOne);
+                addMemberImage(contextualMemberImageTwo);
                 this.contextualMemberName = contextualMemberName;
                 this.contextualPromoContent = contextualPromoContent;
                 this.contextualAction = contextualAction;
@@ -75,7 +86,8 @@
                         R.drawable.edit_avatar_female:R.drawable.edit_avatar_male;
                 // The load runs asynchronously under the view's context; the same avatar shows
                 // while loading and when the load fails, and dontAnimate shows the result without
-                // a transition.
+                // a transition. A null or empty url ends on the avatar as well; showMemberImages
+                // leaves such photos out instead.
                 Glide.with(context).load(url).apply(new RequestOptions().placeholder(resourceid).error(resourceid).dontAnimate()).into(imageView);
         }
 
@@ -86,6 +98,29 @@
          */
         public static void loadImagehttp(ImageView imageView,Bitmap imageUrl){
               imageView.setImageBitmap(imageUrl);
+        }
+
+        /**
+         * Shows the member photos this item has in the given views, in order and without gaps.
+         * Views that are left over are hidden; a URL that fails to load still shows the avatar.
+         * Returns how many photos did not fit into the views, 0 when all of them did.
+         */
+        public int showMemberImages(ImageView... imageViews) {
+                for (int i = 0; i < imageViews.length; i++) {
+                        ImageView imageView = imageViews[i];
+                        Object image = i < memberImages.size() ? memberImages.get(i) : null;
+                        // Made visible before loading, as Glide waits until the view has a size.
+                        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+                        if (image instanceof String) {
+                                setImageUrl(imageView, (String) image);
+                        } else {
+                                // Setting a bitmap does not stop an earlier URL load, which could
+                                // otherwise still put its photo into this view.
+                                Glide.with(imageView.getContext()).clear(imageView);
+                                loadImagehttp(imageView, (Bitmap) image);
+                        }
+                }
+                return Math.max(0, memberImages.size() - imageViews.length);
         }
 
         public int getContextualImage() {
@@ -113,4 +148,18 @@
         public String getContextualMemberImageOne() { return contextualMemberImageOne; }
 
         public String getContextualMemberImageTwo() { return contextualMemberImageTwo; }
+
+        /**
+         * Counts the member bitmap and every URL that is neither null nor empty.
+         */
+        public int getContextualMemberImageCount() { return memberImages.size(); }
+
+        /**
+         * Takes a URL String or a Bitmap; null and the empty string mean there is no photo.
+         */
+        private void addMemberImage(Object image) {
+                if (image != null && !"".equals(image)) {
+                        memberImages.add(image);
+                }
+        }
 }
